The clickable modifier built by ButtonContentLambda always picks its own event channel, or none at all, so a screen cannot watch or share the events of that button. Let whoever creates it optionally provide the channel to use. Existing construction must keep working exactly as today.

Today the channel is decided entirely inside invoke. When the indication read from composition is an IndicationNodeFactory, eventChannel becomes null; otherwise it comes from the slot table, created there if the slot is still empty. The constructor takes a role, two strings, three callbacks and the enabled flag, so nothing lets a caller hand in a channel it already holds. A screen that wants to react to the button's events, or drive two elements from one channel, has no way in.

I want the channel to be an optional construction argument. Changing the existing seven-argument constructor would break its callers, so I keep it and have it delegate to a wider one with null, which means "choose during composition". The field is final and public like its neighbours.

In invoke, a supplied channel needs no remembered slot, which is exactly the situation of the branch that opens group -1726989699 and closes it straight away. I widen that branch's condition and assign the supplied channel there, instead of adding a third branch with its own group key. Because the remembering branch keeps its separate key, moving between a supplied channel and none at the same position should probably discard the old slot rather than misread it. With an IndicationNodeFactory and nothing supplied, the assigned value is still null. The two comments that describe when a channel is remembered have to mention the new case.

Take an indication that is not an IndicationNodeFactory and a caller holding channel c. At present c cannot be passed and a remembered channel is used; afterwards eventChannel is c and the slot is never read. With an IndicationNodeFactory and c, the result goes from null to c; whether a_2.l treats a non-null channel well beside such a factory still has to be checked. Tests should pin down all four combinations of indication kind and supplied or missing channel, plus a switch between supplied and missing across recompositions.

@@ -2,7 +2,8 @@
  * Produces a Modifier when invoked with a modifier, a composer and change bits. It passes the
  * stored flag, strings, role and three callbacks to a_2.l. The Indication read from composition is
  * checked first, and an event channel is remembered only when that indication is not an
- * IndicationNodeFactory. All of this runs inside one replace group.
+ * IndicationNodeFactory and the caller has supplied no channel. All of this runs inside one
+ * replace group.
  */
 package app.screen;
 
@@ -29,10 +30,18 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final Function0 onDismiss;
+    // Channel supplied by the caller, or null when the channel is chosen during composition.
+    public final EventChannel suppliedChannel;
 
     public ButtonContentLambda(AccessibilityRole role, String label, String contentDescription, Function0 onClick,
             Function0 onLongClick, TranslateScreenAction2 onDismiss, boolean enabled) {
+        this(role, label, contentDescription, onClick, onLongClick, onDismiss, enabled, null);
+    }
+
+    public ButtonContentLambda(AccessibilityRole role, String label, String contentDescription, Function0 onClick,
+            Function0 onLongClick, TranslateScreenAction2 onDismiss, boolean enabled, EventChannel suppliedChannel) {
         super(3);
+        this.suppliedChannel = suppliedChannel;
         this.enabled = enabled;
         this.label = label;
         // The role parameter is stored in the field named shape and passed on from there.
@@ -54,13 +63,14 @@
         composer.startReplaceGroup(1969174843);
         Indication indication = (Indication) composer.consume(androidx.compose.foundation.e_2.a);
         EventChannel eventChannel;
-        // An IndicationNodeFactory needs no channel, so null is passed on. Otherwise a channel
+        // A channel supplied by the caller is always passed on as it is. Without one, an
+        // IndicationNodeFactory needs no channel, so null is passed on. Otherwise a channel
         // already in the slot table is reused, and MiscUtils.rememberRegistrar is called only
         // while the slot holds the empty marker.
-        if (indication instanceof IndicationNodeFactory) {
+        if (this.suppliedChannel != null || indication instanceof IndicationNodeFactory) {
             composer.startReplaceGroup(-1726989699);
             composer.endGroup(false);
-            eventChannel = null;
+            eventChannel = this.suppliedChannel;
         } else {
             composer.startReplaceGroup(-1726881726);
             Object remembered = composer.rememberedValue();
